The playlist list can only follow a change of current track through a full refresh. Swapping the playlist redraws every row, so moving the highlight from one track to the next also rebinds all other titles and descriptions. That costs work on long lists and drops RecyclerView's per-item change handling. The adapter should offer a way to move the highlight within the same playlist that redraws only the row losing it and the row gaining it, and leaves their text untouched. Swapping in a whole new playlist should keep working exactly as before.

Today the highlight of the current track is set only in onBindViewHolder, which calls setActivated on each row from playlist.isCurrentIndex(position). The only public way to get rows rebound is setPlaylist, and it calls notifyDataSetChanged. The activities hold the adapter and call setPlaylist again when their playlist is refreshed. They probably do the same when playback moves to another track, because nothing else would move the highlight. A next-track step in a three-track list, with the current index going from 0 to 2, therefore rebinds rows 0, 1 and 2. It resets every title and description just to flip two activated states. On a full data-set change RecyclerView also cannot animate or keep item-level change information.

The adapter cannot ask the playlist which row was current before the change, because the playlist now only answers for the new state. So it has to remember what it last highlighted. I keep a highlightedPosition field, set in the constructor and in setPlaylist from a small scan. That scan walks 0 to getItemCount() - 1 and returns the first position where isCurrentIndex is true, or RecyclerView.NO_POSITION. getItemCount already returns 0 for a null playlist, so the scan never touches a null playlist and yields NO_POSITION in that case.

The new public refresh method runs the scan again. If the result equals highlightedPosition it does nothing. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION on either side. In the example, highlightedPosition is 0 and the scan finds 2. Rows 0 and 2 are notified and row 1 is left alone, where today all three would rebind. If no track was current before and the current index becomes 1, only row 1 is notified. If the current track is cleared, only the old row is notified so it loses the highlight.

I pass a private marker object as the change payload and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only sets the activated state from isCurrentIndex and leaves the text views alone. Otherwise it defers to the superclass, which ends in the existing two-argument bind. RecyclerView hands an empty payload list for full rebinds, including everything after notifyDataSetChanged. It also merges payloads, so a row that is both text-changed and highlight-changed sees a list that is empty or holds something other than the marker, and gets a full bind. That keeps setPlaylist's behaviour exactly as it is.

I could have had onBindViewHolder read highlightedPosition instead of asking the playlist. That would let a stale field decide the highlight, for instance when some unrelated rebind happens between the playlist changing and the refresh call. Reading isCurrentIndex at bind time stays the source of truth. The field only decides which rows to notify, and a rebind that already shows the new highlight is harmless when the notification arrives.

One edge needs a guard. If the playlist object shrank in place before the refresh call, the old highlighted position could lie past the end. Notifying an out-of-range item is an error, so the old row is only notified when it is below getItemCount(). A shrunk playlist is really a content change, and callers should still use setPlaylist for that. The guard only keeps the highlight call safe.

Nothing the callers rely on changes. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. setPlaylist still calls notifyDataSetChanged and now also records the highlighted row. I need a java.util.List import for the payload overload. The file header describes setPlaylist as the way the highlight moves, so I extend it to mention the lighter path.

A test should pin down four things. Moving the current index from 0 to 2 yields item-changed notifications for exactly positions 0 and 2, carrying the activation payload. A second call with no change in between notifies nothing. Binding with only that payload flips setActivated without calling setText. A null playlist or a playlist with no current track makes the call a no-op.

@@ -3,6 +3,7 @@
  * row holder forwards taps and context-menu requests, with the row's current adapter position, to
  * the two listener interfaces. Binding reads each item and the playlist's current index.
  * setPlaylist swaps the list and redraws every row, which also moves the highlight.
+ * refreshCurrentTrack moves only the highlight, redrawing just the rows that gain or lose it.
  */
 package com.quaderio.kicauan_pleci_gacor;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: a tap plays the track, a long press opens its context menu, and the
@@ -36,6 +39,13 @@
      * May be null, which shows an empty list. It is replaced through setPlaylist.
      */
     private Playlist playlist;
+    /**
+     * The row last marked as current, or NO_POSITION when none is. Kept so that a change of
+     * current track redraws only the rows whose highlight actually changes.
+     */
+    private int highlightedPosition;
+
+    private static final Object ACTIVATION_PAYLOAD = new Object();
 
     public TrackListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                             Playlist playlist, int rowLayout) {
@@ -44,12 +54,45 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.highlightedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.highlightedPosition = findCurrentPosition();
         // Redraws all rows, so the activated highlight follows the new playlist's current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current track after it changed within the same
+     * playlist. Only the previously highlighted row and the new current row are redrawn, and
+     * their text is left as bound.
+     */
+    public void refreshCurrentTrack() {
+        int current = findCurrentPosition();
+        if (current == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = current;
+        // The playlist may have shrunk since the old row was highlighted.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, ACTIVATION_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, ACTIVATION_PAYLOAD);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -80,6 +123,22 @@
         holder.itemView.setActivated(playlist != null && playlist.isCurrentIndex(position));
     }
 
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A pure highlight change leaves title and description as they are.
+        boolean activationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTIVATION_PAYLOAD) {
+                activationOnly = false;
+            }
+        }
+        if (activationOnly) {
+            holder.itemView.setActivated(playlist != null && playlist.isCurrentIndex(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     final class RowHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
